The countdown on the code-login screen does not track how long the user has really been waiting. When the activity is recreated, for example by a rotation, the timer jumps back to 60 and starts over. When the device sleeps, the timer stalls and resumes where it stopped.

The screen should show the seconds actually left. It should carry on from the right value after a recreation or a sleep, and go straight to 0 if the time has already run out. A screen that has been torn down should stop ticking. A fresh visit still counts from 60 to 0, with the same text.

The countdown state today is a single field, maxTime, which starts at 60 and is decremented once per run of the runnable. Each run calls postDelayed with 1000, copies the old maxTime into textTime, writes it into tvTime, and clears the handler once textTime is 0. The number on screen is therefore a count of how often the runnable has run. It is not a measure of elapsed time, and the two only agree while one instance keeps running on an awake device.

Recreation breaks this first. A new CodeActivity instance gets a new maxTime of 60, and initView posts the runnable unconditionally, so the user sees a full minute again. Nothing about the countdown is written to the instance state. Sleep breaks it as well: Handler delays are based on uptimeMillis, which stands still in deep sleep, so the next tick arrives late and still subtracts only one second.

Saving maxTime in the bundle would be the smallest fix, and it would cover rotation. It would still ignore the time between saving and restoring, which can be long if the process is killed in the background, and it would do nothing for sleep. Storing the moment at which the countdown ends solves both, because the remaining seconds can be derived from that moment at any time. So maxTime becomes a fixed length, and endTime holds the deadline.

For the clock I choose SystemClock.elapsedRealtime(). It includes deep sleep, and it does not move when the user or the network changes the wall clock, which System.currentTimeMillis() would. Its weak point is that it restarts at boot, so a deadline from before a reboot would be meaningless. Instance state is not normally handed back after a reboot, but limiting the result to the range from 0 to maxTime at least keeps an absurd number off the screen.

Rounding matters for keeping a fresh visit as it is. The first run happens a few milliseconds after the deadline is set, so perhaps 59,990 ms remain, and plain integer division would show 59. Adding 999 before dividing rounds up and gives 60, as now. One second later about 58,990 ms remain and the text shows 59. At or past the deadline the result is 0, so the existing check on textTime still ends the loop. Small delays between ticks no longer add up, though a tick that is held up for more than a second can skip a number, which is correct for a timer showing time left.

Take a visit that starts when elapsedRealtime is 1,000,000, so that endTime is 1,060,000, and a rotation at 1,020,300. Under the present lines the new instance shows 60 and runs for another full minute. With the deadline restored, 39,700 ms remain, and (39,700 + 999) / 1000 gives 40, which is what the old instance was showing. If the device instead sleeps until 1,300,000, the present code subtracts one on the next tick, whereas the new calculation gives a negative value that is limited to 0, and the loop stops at once.

The deadline goes into the bundle in onSaveInstanceState and comes back in onRestoreInstanceState. By then initView has probably run already from the base class's onCreate and started a fresh countdown, so the restore has to replace that countdown and not add a second one. That is why starting goes through one helper that removes any pending runnable, sets endTime and posts again. Without the removal, two chains of ticks could run side by side. After a restore the ticks keep the phase of the new instance, so in the rotation example 0 appears about 0.3 seconds after the deadline; I accept that, since it always stays close to a second at worst.

Recreation also leaves the old instance behind. destoryData does nothing today, so the old runnable keeps re-posting itself and holds on to the destroyed activity until its own count reaches 0. Removing the runnable there stops that. I take it that BaseActivity calls destoryData when the activity is destroyed, which the name suggests but which still has to be checked.

Callers need no change. PhonePasswordActivity opens this screen through the "/login/CodeActivity" route, and a new visit has no saved state, so it gets the full 60 seconds without passing anything extra. The commit button stays usable after the countdown ends, as it is today: whether an expired code is refused is probably the server's decision, and this task is only about showing the time correctly.

A test should pin down a few cases. A fresh launch shows 60 first. A recreation after some twenty seconds continues from the matching value and not from 60. A recreation after the deadline shows 0 and leaves nothing pending on the handler. It is also worth checking that, after a restore, the text drops by one per second, since two running chains of ticks would be the likeliest mistake here. A controllable SystemClock, such as the one Robolectric provides, makes these cases practical without real waiting.

@@ -3,6 +3,8 @@
  * phone number from the intent and the code typed into VerifyCodeView. The DataCallBack lambda
  * saves the login response through LoginPresent.saveLogin. FindPasswordCheckCodeCall then either
  * routes to the new-password screen with the phone and code, or toasts the error.
+ * The timer is derived from a fixed end moment that is kept in the instance state, so it goes on
+ * correctly after the activity is recreated or the device has slept.
  */
 package com.example.login.activity
 
@@ -12,6 +14,7 @@
 import com.example.common.core.DataCallBack
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.TextView
 import com.example.common.core.BaseActivity
 import com.example.common.core.DataCall
@@ -31,7 +34,12 @@
     private var phone:String? = null
     private var code :String ? = null
     private val layoutId = R.layout.activity_register
-    private var maxTime = 60
+    // Length of a full countdown in seconds.
+    private val maxTime = 60
+    // Moment the countdown reaches 0, in milliseconds of SystemClock.elapsedRealtime().
+    private var endTime = 0L
+    // Key of endTime in the instance state.
+    private val endTimeKey = "endTime"
     private var pasVisibile = false
 
     /**
@@ -44,9 +52,9 @@
                 // Re-posts itself before updating, so it repeats every second until the removal
                 // below cancels the pending post.
                 mHandler.postDelayed(this, 1000)
-                // Post-decrement gives textTime the old maxTime: the first run shows 60, and the
-                // 61st run shows 0 and stops the loop.
-                textTime = maxTime--
+                // Derived from endTime on every run, so late runs do not stretch the countdown. A
+                // fresh countdown starts by showing 60, and the run that shows 0 stops the loop.
+                textTime = remainSeconds()
                 tvTime.text = "剩余时间$textTime" + "S"
                 if (textTime == 0) {
                     mHandler.removeCallbacksAndMessages(null)
@@ -60,7 +68,7 @@
         initTitle("", "", 0)
         initTitle("")
         setAndroidNativeLightStatusBar(this,true)
-        mHandler.post(runnable)
+        startCountDown(SystemClock.elapsedRealtime() + maxTime * 1000L)
         rbLoginCommit.setOnClickListener {
             phone = intent.getStringExtra("phone")
             code = verifyCodeView.getEditContent().toString()
@@ -68,6 +76,39 @@
             // saveLogin and returns its code and msg as a pair.
             LoginModel().loginbycode(phone!!, code!!, DataCallBack(FindPasswordCheckCodeCall()) { LoginPresent.saveLogin(it); it.code to it.msg })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(endTimeKey, endTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Goes on with the saved countdown instead of the full one started by initView.
+        if (savedInstanceState.containsKey(endTimeKey)) {
+            startCountDown(savedInstanceState.getLong(endTimeKey))
+        }
+    }
+
+    /**
+     * Runs the countdown that reaches 0 at the given elapsedRealtime moment. A countdown that is
+     * already running is replaced, so there is never more than one pending runnable.
+     */
+    private fun startCountDown(end: Long) {
+        mHandler.removeCallbacks(runnable)
+        endTime = end
+        mHandler.post(runnable)
+    }
+
+    /**
+     * Seconds left until endTime, never below 0 or above maxTime.
+     */
+    private fun remainSeconds(): Int {
+        val remainMillis = endTime - SystemClock.elapsedRealtime()
+        // Rounds up, so a started second still counts and 0 appears only when the time is over.
+        val seconds = (remainMillis + 999) / 1000
+        return seconds.coerceIn(0L, maxTime.toLong()).toInt()
     }
 
     inner class FindPasswordCheckCodeCall :DataCall<Any>{
@@ -90,6 +131,8 @@
 
 
     override fun destoryData() {
+        // The pending runnable would otherwise keep this activity alive until the countdown ends.
+        mHandler.removeCallbacks(runnable)
 
     }
 
